Dragging an episode's seek bar gives no readout of where the thumb is. The user has to guess the target time until the finger lifts and playback jumps. The row should show the time under the thumb during a drag, then go back to the episode length.

Each row has a duration label. It is set once per bind from the episode's total length. The seek bar listener sets the shared tracking flag on touch start. On touch stop it sends one final seekTo to the controller. During the drag, onProgressChanged does nothing, because it only forwards user changes when tracking is false. That avoids flooding the controller with seeks, but the user sees only the thumb moving with no time next to it. On a long episode, a few pixels can cover minutes.

The seek bar's max is the episode duration and its progress is the playback position, so progress is in the same unit as podcast.duration. That means ViewUtils.formatDuration, which already formats the duration label, can format the thumb position too. The plan is to reuse the existing durationView as the readout and not add a new view. A new view would need layout changes outside this class, and the duration label is already next to the seek bar. The label shows the thumb position from touch start through every user move. On touch stop it gets formatDuration(podcast.duration) again, after the final seekTo is sent as today.

The listener is created inside onBindViewHolder, so it can capture holder and podcast directly. Both are effectively final, and podcast is already captured by the play button lambda. The readout is written only when fromUser and tracking are both true. That way keyboard or accessibility changes still seek at once without touching the label, and programmatic setProgress calls from a bind leave it alone. Touch start writes the current progress so the label changes on the first touch, not on the first move. The class header comment describes drag behaviour, so it needs a sentence about the readout.

Example: an episode whose duration is 2700, dragged to progress 90. Today the label reads formatDuration(2700) during the whole drag. With the change it reads formatDuration(90) while the thumb rests there, and formatDuration(2700) again after release. seekTo(90) is sent exactly once, as before. A test should check that the label follows the thumb during a drag, is restored on release, and that a non-touch user change leaves it at the total.

@@ -4,7 +4,8 @@
  * shows controls that follow the numeric state code. Every other row shows only the play text. The
  * tracking flag is shared by all rows and is set while the user drags any seek bar. While it is
  * set, refreshes and progress overwrites are held back. When the drag ends, the final position is
- * sent to the controller.
+ * sent to the controller. While a drag is in progress the row's duration label shows the time
+ * under the thumb, and it returns to the episode length when the finger lifts.
  */
 package com.elleto.grants.ui.podcasts;
 
@@ -140,19 +141,26 @@
                     // A user change without a touch start (keyboard or accessibility) is sent at
                     // once, since no touch stop follows it.
                     if (fromUser && !tracking) controller.seekTo(progress);
+
+                    // During a drag the duration label previews the time under the thumb.
+                    if (fromUser && tracking) {
+                        holder.durationView.setText(ViewUtils.formatDuration(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     tracking = true;
+                    holder.durationView.setText(ViewUtils.formatDuration(seekBar.getProgress()));
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The position is sent once when the finger lifts, not on every move during
-                    // the drag.
+                    // the drag. The label then goes back to the episode length.
                     controller.seekTo(seekBar.getProgress());
                     tracking = false;
+                    holder.durationView.setText(ViewUtils.formatDuration(podcast.duration));
                 }
             });
         }
